When the HTTPS GET gets any status other than 200, the response body is thrown away and readBytes returns an empty array. A caller that wants to know why the server refused the request has only the status code and the correlation id, even if the server sent an explanation. Let callers opt in to keeping the body of an error response, up to a size they choose. Trouble reading that body must not cost them the status code. Callers that do not opt in must get what they get today, and 200 responses must stay unchanged.

The write method stores the correlation-id header and then branches on responseCode. Status 200 copies httpRequest.inputStream into a byte array in first, and every other status puts ByteArray(0) there. Since readBytes simply returns first, a 400 with a JSON explanation and a 400 with no body look identical to the caller. The text that says what went wrong reaches the connection, but nothing ever reads it.

The platform already offers that text through errorStream on the same connection, so the gap is only in the else branch. I want that branch to read the error stream when the caller asks for it. The result should go into first, because readBytes is already where a caller looks for a body. A second accessor would only split one concept across two places, and the fetcher's overridden methods can keep their signatures.

The option has to be off by default. A caller may treat an empty array as the sign of a failed fetch, and handing it an error page instead would be a silent change. A plain boolean would allow opting in, but it would also let a server send an error page of any size into memory. An Int limit answers both questions at once: zero or less means the error body is not read, and a positive value is the most bytes kept. I call it errorBodyLimit and make it a public field, in line with the four slots, which are public fields too. It cannot live in a slot itself, because a GET already uses all of them for the body, the correlation id, the Uri and the headers.

The existing loop reads until -1 and has no notion of a limit. Rather than write a second, bounded loop beside it, I move the copying into a private helper, readBodyUpTo, which takes the stream and a limit. It asks for the smaller of the buffer size and the remaining allowance on each pass, so it never stores a byte too many. The 1024-byte buffer stays.

For status 200 the helper gets Int.MAX_VALUE. This does not introduce a practical cap, because the result is a single byte array and an array cannot hold more than that number of elements. A 3000-byte body at status 200 therefore still comes back as 3000 bytes, read until the stream reports -1. The 200 branch keeps its own BufferedInputStream and still assigns it to stream, so the finally block closes it as before.

Some concrete cases show the difference. With a 404 and a 300-byte body, the present code returns 404 and readBytes gives 0 bytes. With errorBodyLimit left at 0 the new code gives the same result and never asks for errorStream. With errorBodyLimit set to 4096, write still returns 404 but readBytes gives all 300 bytes. For a 500 with 5000 bytes and a limit of 1500, the loop asks for at most 1024 bytes and then for no more than what is left of the allowance, so readBytes gives exactly the first 1500 bytes.

Failure handling needs some care. Any exception inside the outer try is reported and turned into -1. If a connection reset in the middle of an error body took that path, opting in would make things worse, because a caller that gets 503 today would get -1 instead. I therefore catch IOException around the error read alone and report it through ErrorReporter in the same way as the outer catch. The status code is still returned, and because first is set to the empty array before the read starts, readBytes gives an empty array rather than a partial body. A read failure on a 200 response still ends in -1, since there the body is the point of the request.

errorStream can also be null, for instance when the server sends no body or when the status is not an error, such as 204. The empty array is already in place by then, so that case needs no further work. The error stream is assigned to stream as well, so the existing finally block closes it on every path, including after a truncated read.

Three comments become false and have to follow: the one on write, which says that any exception leads to -1, the one inside write, which says that only status 200 reads the body, and the one on readBytes, which promises an empty array for every non-200 status. The class also serves quite different roles; SwitchDispatcher, for example, uses it through getAllDependencies. The new field starts at zero in every role, and only write consults it.

Tests should pin down that the default limit gives an empty array for a 404 with a body. They should also cover a body shorter than the limit, one exactly at it and one longer than it. A further case should break the error stream partway and expect the original status with an empty array. A last one should check that a 200 body larger than errorBodyLimit comes back whole.

@@ -137,6 +137,13 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * In the HTTP GET role, the largest number of bytes of a non-200 response body that write
+     * keeps for readBytes. At zero, the default, or below, such a body is not read at all.
+     */
+    @JvmField
+    var errorBodyLimit: Int = 0
 
     /**
      * Only second is set; the other slots stay null until a setter or direct assignment fills
@@ -561,8 +568,9 @@
 
     /**
      * Performs a GET to the Uri set by setSource with 60-second connect and read timeouts and the
-     * headers set by writeHeaders. It returns the status code, or -1 after reporting any
-     * exception. The stream is closed and the connection disconnected on every path.
+     * headers set by writeHeaders. It returns the status code, or -1 after reporting an
+     * exception; a failure while reading a non-200 body is reported but keeps the status code.
+     * The stream is closed and the connection disconnected on every path.
      */
     public override fun write(responseBytes: ByteArray): Int {
         var stream: BufferedInputStream? = null
@@ -582,23 +590,27 @@
             // The header is stored before the status is checked, so it is kept for non-200
             // responses too; it is null when the header is absent.
             second = httpRequest.getHeaderField("correlation-id")
-            // Only status 200 reads the body, in 1024-byte chunks until read returns -1; every
-            // other status stores an empty array.
+            // Status 200 reads the whole body. Any other status stores an empty array, which is
+            // replaced only when errorBodyLimit asks for the error body and the response has one.
             if (responseCode == 200) {
                 val inputStream = BufferedInputStream(httpRequest.inputStream)
                 stream = inputStream
-                val buffer = ByteArray(1024)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read)
-                }
-                first = byteArrayOutputStream.toByteArray()
+                // An array cannot outgrow Int.MAX_VALUE, so this limit never cuts a body short.
+                first = readBodyUpTo(inputStream, Int.MAX_VALUE)
             } else {
                 first = ByteArray(0)
+                val errorStream = if (errorBodyLimit > 0) httpRequest.errorStream else null
+                if (errorStream != null) {
+                    val inputStream = BufferedInputStream(errorStream)
+                    stream = inputStream
+                    try {
+                        first = readBodyUpTo(inputStream, errorBodyLimit)
+                    } catch (e: IOException) {
+                        // The status code is already known, so a broken error body must not turn
+                        // it into -1.
+                        ErrorReporter.report(ChallengeSession::class.java, e)
+                    }
+                }
             }
             return responseCode
         } catch (e: Exception) {
@@ -611,6 +623,24 @@
     }
 
     /**
+     * Reads the stream in chunks of at most 1024 bytes until it ends or limit bytes have been
+     * read, and returns the bytes read; anything beyond the limit is left unread.
+     */
+    private fun readBodyUpTo(inputStream: BufferedInputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(1024)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        while (byteArrayOutputStream.size() < limit) {
+            val remaining = limit - byteArrayOutputStream.size()
+            val read = inputStream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (read == -1) {
+                break
+            }
+            byteArrayOutputStream.write(buffer, 0, read)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
      * Returns the correlation id stored by the last write, so it is meaningful only after write
      * has run.
      */
@@ -619,7 +649,8 @@
     }
 
     /**
-     * Returns the body stored by the last write, or an empty array for a non-200 status.
+     * Returns the body stored by the last write. For a non-200 status this is at most
+     * errorBodyLimit bytes of the error body, or an empty array when none was kept.
      */
     public override fun readBytes(): ByteArray {
         return first as ByteArray
